The avatar on the VIP class summary is registered as a click target, but tapping it does nothing because the click handler has no branch for it. Tapping the avatar should behave like the "go to class" button: open the class details when there is a booked class, otherwise offer the contact-us call dialog. The button's analytics event should keep counting only button taps.

The @OnClick annotation on onClickEvent lists R.id.iv_yueke_head along with the button, the teacher link, the more-course link and the more-time link, so the binding delivers avatar taps to this method. The switch, however, only has cases for dbv_go_vip_yueke, tv_more_teacher, tv_yuke_more_course and yueke_more_time. An avatar tap falls through every case and nothing happens. The avatar sits at the head of the booked-class summary, so users are likely to tap it expecting that class's details, and the dead tap looks broken.

The decision the button already makes, opening YuekeDetailsActivity when mYuekeBean is non-null and otherwise building the CustomDialog that offers to dial the service number, is exactly what the avatar should do. Rather than copy that long dialog chain into a second case, I move the whole decision into one private helper, placed right after onViewCreated where mYuekeBean is initialised. Both cases then call it, so the two entry points cannot drift apart. The comment about when mYuekeBean is null moves with the check into the helper. The dialog text, buttons, dial attempt and failure toast stay character for character as they are.

The MobclickAgent.onEvent call with "aboutclass_go2class" stays in the button case and is not added to the avatar case. That event is named after the button, and counting avatar taps under it would skew that figure. If avatar taps are worth tracking later, they should get their own event rather than share this one. The other three cases are untouched.

Edge cases follow the existing states of mYuekeBean. Before any response arrives, onViewCreated has set it to an empty placeholder bean, so an avatar tap opens the details screen, just as the button does now. After a code-0 response with null data, mYuekeBean is null, so both the avatar and the button show the phone dialog. After a non-zero code the previous value is kept, so both entry points keep behaving as before that response. For example, with the placeholder bean in place, a tap on iv_yueke_head today does nothing, and afterwards it starts YuekeDetailsActivity. With mYuekeBean null, the same tap today does nothing, and afterwards it shows the "联系我们" dialog with the "不需要" and "需要" buttons.

A test should check that a click on R.id.iv_yueke_head with a non-null mYuekeBean starts YuekeDetailsActivity and with a null one shows the dialog. It should also check that only the button click records the analytics event. The generated view binding already routes the avatar's clicks into onClickEvent, so nothing outside this class needs to change.

@@ -128,6 +128,36 @@
         mQualityCoursePresenter = new QualityCoursePresenter(getContext());
         mYuekeInfoPresenter = new YuekeInfoPresenter(getContext());
         mYuekeBean = new YuekeBean.DataBean();
+    }
+
+    /**
+     * Shared by the class button and the head image: opens the class details when there is class
+     * data, otherwise offers a phone call.
+     */
+    private void openClassDetailsOrContact() {
+        // mYuekeBean is null only after a successful response carried no data; before any
+        // response the placeholder bean is non-null, so the details screen opens.
+        if (mYuekeBean != null) {
+            IntentManager.getInstance().startActivity(getActivity(), YuekeDetailsActivity.class);
+        } else {
+            new CustomDialog(getContext()).setIcon(R.drawable.me_bnt_tel)
+                    .setTitle("联系我们")
+                    .setTwoButtonStyle(false, true)
+                    .setMsg("是否需要选择教材和课程？")
+                    .setMsg2Bold(true)
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setMsg2(getString(R.string.phone_syvotix_show))
+                    .setOnLeftListener("不需要", dialog -> {})
+                    .setOnRightListener("需要", dialog -> {
+                        String phone = getString(R.string.phone_syvotix);
+                        try {
+                            PhoneUtils.dial(phone);
+                        } catch (Exception e) {
+                            ToastUtils.show("拨号失败, 请手动拨打:\n" + phone);
+                        }
+                    }).show();
+        }
     }
 
     @Override
@@ -235,29 +265,12 @@
         switch (view.getId()) {
             case R.id.dbv_go_vip_yueke:
                 MobclickAgent.onEvent(getActivity(), "aboutclass_go2class");
-                // mYuekeBean is null only after a successful response carried no data; before any
-                // response the placeholder bean is non-null, so the details screen opens.
-                if (mYuekeBean != null) {
-                    IntentManager.getInstance().startActivity(getActivity(), YuekeDetailsActivity.class);
-                } else {
-                    new CustomDialog(getContext()).setIcon(R.drawable.me_bnt_tel)
-                            .setTitle("联系我们")
-                            .setTwoButtonStyle(false, true)
-                            .setMsg("是否需要选择教材和课程？")
-                            .setMsg2Bold(true)
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setMsg2(getString(R.string.phone_syvotix_show))
-                            .setOnLeftListener("不需要", dialog -> {})
-                            .setOnRightListener("需要", dialog -> {
-                                String phone = getString(R.string.phone_syvotix);
-                                try {
-                                    PhoneUtils.dial(phone);
-                                } catch (Exception e) {
-                                    ToastUtils.show("拨号失败, 请手动拨打:\n" + phone);
-                                }
-                            }).show();
-                }
+                openClassDetailsOrContact();
+                break;
+            case R.id.iv_yueke_head:
+                // The head image leads to the same place as the class button, without its
+                // analytics event.
+                openClassDetailsOrContact();
                 break;
             case R.id.tv_more_teacher:
                 IntentManager.getInstance().startActivity(getActivity(), TeacherActivity.class);
